The calendar lets callers set a two-digit-year limit and checks its range, yet nothing in this class applies it. A date built with year 62 is passed on as year 62, and a date's year comes back only in full. Callers that accept or print short years must redo the century arithmetic themselves, where it is easy to slip at the limit. Let callers turn a two-digit year into the full year, build a date from one, and read a date's year in two digits, refusing dates that would not read back unchanged. Existing calls must behave as before.

The setter checks a two-digit-year limit against a lower bound of 99 and the helper's maximum year, then stores it. The limit only has a purpose if something uses it to decide which century two digits belong to, and the date methods here don't do that. `getYear` returns whatever the helper says, and `createDateTime` forwards its year argument to `helper.toDateTime` untouched. The limit is guarded carefully and then left for each caller to interpret.

Today, a caller holding a form field with the year 62, under the default limit of 4362 given in the header comment, gets no help from `createDateTime`. The helper receives 62 and treats it as year 62, or rejects it; either way that is probably not what the person typing it meant. The caller has to read the limit, split it into century and remainder, and compare. The comparison has to be right at exactly the limit, and that is where independent copies of such arithmetic tend to differ.

I want three operations that share one rule: resolve a short year to a full one, build a date from a short year, and read a date's short year. The rule is that two digits stand for the only year ending in those digits within the hundred years that finish at the limit, limit included. Any hundred consecutive years contain each ending exactly once, so the answer is never ambiguous and needs no tie-break.

The arithmetic takes the limit's century, adds the digits, and steps back a hundred years if the sum passes the limit. With 4362, the input 62 gives 4300 plus 62, which is 4362, not past the limit, so it stands. The input 63 gives 4363, which is past it, so the result is 4263. Under the present lines `createDateTime` would hand the helper 62 and 63; a date built through the new method hands it 4362 and 4263.

The tempting alternative is to make `createDateTime` itself expand any year below 100. I reject that. A caller who passes 62 today is asking for year 62, and that is a legitimate request in a calendar whose numbering starts low. Changing it silently would alter results for existing code with no way to opt out. A separate method makes the meaning of the digits explicit at the call site and leaves the eight-argument method exactly as it is.

The era needs a decision. The full method takes an era number, and the limit says nothing about eras. The class already carries `defaultEra2`, with the value 1, so short years are read in that era. I refer to the field rather than repeat the number, because it is public and not final: if it is ever reassigned, reading and building follow it together. Its declaration deserves a comment, since it now has a concrete role.

Reading back is where a naive version goes wrong. Taking the year modulo 100 always yields digits, but they are only useful if resolving them gives the same year. A date in year 4263 reads as 63 and resolves to 4263, fine. A date in year 4262 would also read as 62, which resolves to 4362, a century off. So there must be a test for whether a date falls in the window, and the short-year reader has to throw when it does not. I make that test public too, so a formatter can fall back to the full year without catching an exception.

The window test has two parts. The date's era must be `defaultEra2`, because the same year number in another era would be rebuilt as a different date. Then the year must be at most the limit and greater than the limit minus one hundred. With 4362 that admits 4263 through 4362 and refuses 4262 and 4363. The strict lower comparison matters, since allowing 4262 would bring back the duplicate ending.

The smallest limit the setter accepts is 99, and this feature explains why that bound is sensible: the window then runs from 0 to 99 and never becomes negative. I express the bound as one less than the window length, which is the same value, and let the comment give the reason. At that limit the input 0 resolves to 0. Building a date from it passes year 0 to the helper, which probably refuses it just as it would for a direct call; I see no reason to pre-empt that with a second check.

Digits outside 0 to 99 are an error. Accepting 2024 and returning it unchanged would be lenient, but it would blur short and full years, which is the very confusion I want to remove. The setter already throws `ArgumentOutOfRangeException` with the name "year", so the resolver does the same. The reader throws the same type but names "time", because there the argument at fault is the date. The limit itself is read through `getTwoDigitYearMax` rather than from the field, because the header comment says the default is filled in lazily and the raw field may not yet hold a usable value.

Two comments have to move with the behaviour. The header says that only the limit and cloning are handled here, which stops being true, and the class description should state the window rule once so that the individual methods can stay brief. What I still need to check is whether `Calendar2` offers a year expansion of its own. If it does, the two should agree on the boundary, and I choose method names that are unlikely to collide with an inherited one.

Tests should pin the boundary first: with 4362, the inputs 62, 63, 0 and 99 give 4362, 4263, 4300 and 4299, while -1 and 100 throw. A limit of 99 should map 0 to 0 and 99 to 99, and the setter should still accept 99 and reject 98. For dates, building from 62 and reading the short year should return 62 and a full year of 4362, and a date in 4262 should be reported as outside the window and make the reader throw. Lastly, `createDateTime` with year 62 should still pass year 62 through.

@@ -1,7 +1,8 @@
 /*
  * A calendar that hands every date computation and date construction to an EraHelper built over
- * the East Asian era table. Only the two-digit-year limit and cloning are handled here. The limit
- * defaults lazily to 4362 and is checked against the helper's maximum year.
+ * the East Asian era table. Only the two-digit-year limit, the short years read against it and
+ * cloning are handled here. The limit defaults lazily to 4362 and is checked against the helper's
+ * maximum year.
  */
 package com.aspose.slides.internal.globalization;
 
@@ -13,9 +14,17 @@
 
 /**
  * Represents time in calendar divided into eras
+ * <p>
+ * A year can also be given or read by its last two digits. Such a short year stands for the only
+ * year of the default era that ends in those digits and lies within the hundred years that finish
+ * at the two-digit-year limit, the limit included.
+ * </p>
  */
 @RuntimeMetadata
 public class EastAsianCalendar extends Calendar2 {
+    // Length in years of the window that short years are resolved in.
+    private static final int SHORT_YEAR_SPAN = 100;
+
     EraHelper helper = new EraHelper(this, CalendarTables.getEastAsianEras());
 
 
@@ -49,11 +58,25 @@
     @Override
     public void setTwoDigitYearMax(int value) {
         super.checkReadOnly();
-        // The limit must lie between 99 and the last year the era table covers, inclusive.
-        if (value < 99 || value > helper.getMaxYear()) {
+        // The limit must lie between 99 and the last year the era table covers, inclusive. Below
+        // 99 the window of short years would reach past year 0.
+        if (value < SHORT_YEAR_SPAN - 1 || value > helper.getMaxYear()) {
             throw new ArgumentOutOfRangeException("year");
         }
         twoDigitYearMax = value;
+    }
+
+    /**
+     * Returns the full year of the default era that a two-digit year (0 to 99) stands for.
+     */
+    public int resolveShortYear(int shortYear) {
+        if (shortYear < 0 || shortYear >= SHORT_YEAR_SPAN) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        int limit = getTwoDigitYearMax();
+        int year = limit - limit % SHORT_YEAR_SPAN + shortYear;
+        // Digits that would pass the limit belong to the century before.
+        return year > limit ? year - SHORT_YEAR_SPAN : year;
     }
 
 
@@ -84,9 +107,40 @@
         return helper.getYear(time);
     }
 
+    /**
+     * Tells whether the year of the date can be written with two digits and read back unchanged.
+     */
+    public boolean hasShortYear(DoubleHolder time) {
+        // Short years are always read in the default era, so a date of another era has none.
+        if (getEra(time) != defaultEra2) {
+            return false;
+        }
+        int year = getYear(time);
+        int limit = getTwoDigitYearMax();
+        return year <= limit && year > limit - SHORT_YEAR_SPAN;
+    }
+
+    /**
+     * Returns the last two digits of the year; the date must satisfy {@link #hasShortYear}.
+     */
+    public int getShortYear(DoubleHolder time) {
+        if (!hasShortYear(time)) {
+            throw new ArgumentOutOfRangeException("time");
+        }
+        return getYear(time) % SHORT_YEAR_SPAN;
+    }
+
     @Override
     public DoubleHolder createDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+    }
+
+    /**
+     * Creates a date of the default era from a two-digit year (0 to 99).
+     */
+    public DoubleHolder createDateTimeFromShortYear(int shortYear, int month, int day, int hour, int minute, int second, int millisecond) {
+        int year = resolveShortYear(shortYear);
+        return createDateTime(year, month, day, hour, minute, second, millisecond, defaultEra2);
     }
 
     @Override
@@ -103,5 +157,6 @@
         return easianCalendar;
     }
 
+    // The era that short years are read and written in.
     public static int defaultEra2 = 1;
 }
